The AU header declares how many bytes of audio follow, but the parser reads that field and throws it away, so an annotated AU file says nothing about how long it is. The annotation should carry the declared data size and, where the header allows it, the number of sample frames and the playing time in seconds. The header's "size unknown" marker and encodings without a fixed sample width must not produce made-up figures. Sample widths should also be kept alongside each encoding's description, so that adding an encoding means touching one place. No existing attribute may change.

Today parse reads six big-endian ints from the fixed header. The third one is the data size. It is read by a bare m_madisResource.readInt() whose result is dropped, and the comment next to it says so: the value is "not kept or checked". Everything an annotation needs to state the length of the recording is therefore already in hand when parse finishes, but it never reaches saveToAnnotation. A caller annotating an AU file gets encoding, width, rate and channel count, and nothing about duration.

The length cannot be worked out from the data size alone. It needs the frame size, which is the sample width in bytes times the channel count, and then the sample rate. Today the width comes from a long if/else chain in parse that compares iEncoding against the SND_FORMAT_* constants one by one. The description and code come from a separate lookup in m_htFormatInfo. That makes two parallel tables keyed by the same codes. The chain also silently decides which encodings have a fixed width.

Since the frame count now depends on that width, I want a single place that states, per encoding, the description, the code and the width. I will give FormatInfo a third value, the bits per sample, and pass it in FillFormatHashTable. After the lookup, parse then sets m_iBitsPerSample to the entry's width, or -1 when the lookup returns null. The alternative the current code suggests is to leave the chain alone and compute frame bytes from m_iBitsPerSample after it runs. That would work, but a new encoding would then need an entry in the table and a new branch in the chain, and the two can drift apart. Putting the width in the table removes that risk and shrinks parse.

The widths must match the chain exactly, because AUDIO_BITS_PER_SAMPLE is an existing attribute and readers may rely on its values. Codes 1, 2, 11 and 27 give 8. Codes 3, 12, 18, 19 and 20 give 16. Codes 4 and 13 give 24. Codes 5, 14 and 6 give 32, and code 7 gives 64. Every other code in the table falls through to -1 today: 0, 8, 9, 10, 15, 16, 17, 21, 22 and 23 to 26. That list includes the mu-law squelch format (17), which gets no width even though it is mu-law based. I keep it at -1 rather than "fixing" it, since that would change an existing attribute. Codes missing from the table, such as 28 or negative values, hit the else branch and get -1 today. A null lookup gives the same -1. So for every possible iEncoding the width is the same as before.

The data size field is unsigned 32-bit in the format, while readInt returns a signed int. A size above 2^31 - 1 would come back negative. I store it in a long masked with 0xffffffffL, so sizes up to 4 GB are kept as they are. The format uses all ones as the "unknown size" marker, for streams written before their length is known. After masking, that is exactly 0xffffffffL. I keep it as a named long constant next to the encoding codes, and map it to -1 in the new m_lDataSize field, meaning "not declared".

A separate private method works out m_lFrameCount and m_dDuration, so parse stays a straight read of the header. It starts both at "unknown": -1 frames and a negative duration. It gives up if the size is unknown, the width is not positive, or the channel count is not positive. The channel count comes straight from readInt, so a corrupt header can make it zero or negative. Without that guard I would divide by zero or produce negative frame counts. Every width in the table is a whole number of bytes, so m_iBitsPerSample / 8 is exact. The frame size in bytes is that value times the channel count, computed in long. The frame count is the integer quotient of the data size by the frame size, so a trailing partial frame is not counted. The duration is the frame count divided by the sample rate as a double, and only when the rate is positive. A zero rate leaves the frame count set but the duration unknown.

Take a header with encoding 3, rate 8000, two channels and data size 64000. Today the annotation gets AUDIO_BITS_PER_SAMPLE 16, AUDIO_SAMPLE_RATE 8000 and AUDIO_NUM_CHANNELS 2, and the 64000 is lost. With the new lines the same three attributes are written with the same values. In addition it gets a data size of 64000, a frame size of 2 bytes times 2 channels, so 4, a frame count of 16000, and a duration of 16000 / 8000 = 2.0 seconds.

Now take encoding 23 (G721 ADPCM) with data size 4000. The width stays -1 as today, so only the data size of 4000 is added. The frame count and duration stay unknown, because I will not guess a compressed width. If the same file declares 0xffffffff as its size, nothing new is written at all.

saveToAnnotation gains three conditional setAttribute calls: the data size as a Long, the frame count as a Long, and the duration in seconds as a Double. Each is written only when it is known (non-negative), the same way the encoding attributes are skipped when m_fiFormatInfo is null. The existing calls already pass both String and Integer values, so setAttribute probably takes any Object. Whether the annotation's attribute set accepts the three new names still has to be checked against its definitions. The attributes written today, and their order, stay as they are. The new ones come after AUDIO_NUM_CHANNELS.

Progress reporting is untouched. The data size read still advances iCursor by 4 and calls setTaskCurrent exactly as before, so the task still runs from 0 to iDataOffset. The magic check, the offset check and the user-data read are unchanged. Calling the length method inside the try block is harmless because it does no I/O.

Several comments become false and need mending. The javadoc on the SND_FORMAT_* constants says parse compares raw codes against them to choose the width. The comment on m_iBitsPerSample says the width is "derived from the encoding in parse". The comment before the chain describes its initial 0 and its branches. The comment on the data size read says the value is not kept. The FormatInfo javadoc needs to mention the width, and its constructor comment should say where each value goes.

A test should pin several things down. It should check that AUDIO_BITS_PER_SAMPLE is unchanged for every code from 0 to 27 and for one code outside the table, such as 28. It should check the 64000-byte stereo 16-bit example above, giving 16000 frames and 2.0 seconds. It should check that a 0xffffffff size writes none of the three new attributes. A size of 0x80000000 should be stored as 2147483648, not as a negative number. A zero channel count or a zero sample rate should leave the frame count, or only the duration, out. An odd data size such as 64003 for that stereo 16-bit case should still give 16000 frames.

@@ -18,8 +18,8 @@
 public class AuParser extends Parser
 {
     /**
-     * Values of the header's encoding field; each is a key into m_htFormatInfo, and parse also
-     * compares the raw code against them to choose the sample width.
+     * Values of the header's encoding field; each is a key into m_htFormatInfo, whose entry also
+     * carries the sample width for that code.
      */
     private static final Integer SND_FORMAT_UNSPECIFIED       = new Integer(    0);   /* unspecified format */
     private static final Integer SND_FORMAT_MULAW_8           = new Integer(    1);   /* 8-bit ISDN mu-law */
@@ -56,14 +56,20 @@
     private static final Integer SND_FORMAT_ALAW_8            = new Integer(   27);   /* 8-bit ISDN a-law */
 
     /**
+     * Value of the header's data size field, read as unsigned, when the writer did not know how
+     * many bytes of audio follow.
+     */
+    private static final long AU_UNKNOWN_DATA_SIZE = 0xffffffffL;
+
+    /**
      * Maps each encoding code, boxed as an Integer, to its FormatInfo; Integer keys compare by
      * value, so the fresh Integer built in parse finds the matching entry.
      */
     private Hashtable m_htFormatInfo;
 
     /**
-     * Sample width in bits derived from the encoding in parse, or -1 when the encoding is not
-     * given a fixed width there.
+     * Sample width in bits taken from the encoding's table entry in parse, or -1 when the
+     * encoding has no fixed width or is not in the table.
      */
     private int m_iBitsPerSample;
     private int m_iSampleRate;
@@ -78,6 +84,20 @@
      * for example 28 or a negative value.
      */
     private FormatInfo m_fiFormatInfo;
+    /**
+     * Length of the audio data in bytes as declared by the header, read as an unsigned value;
+     * -1 when the header carries the unknown-size marker.
+     */
+    private long m_lDataSize;
+    /**
+     * Number of sample frames (one sample for each channel) held by the data, or -1 when it
+     * cannot be worked out from the header.
+     */
+    private long m_lFrameCount;
+    /**
+     * Playing time of the data in seconds, or a negative value when it cannot be worked out.
+     */
+    private double m_dDuration;
 
 
     /**
@@ -92,36 +112,38 @@
 
     private void FillFormatHashTable()
     {
-        m_htFormatInfo.put(SND_FORMAT_UNSPECIFIED,      new FormatInfo("unspecified format", "UNSPECIFIED"));
-        m_htFormatInfo.put(SND_FORMAT_MULAW_8,          new FormatInfo("8-bit mu-law samples", "MULAW"));
-        m_htFormatInfo.put(SND_FORMAT_LINEAR_8,         new FormatInfo("8-bit linear samples", "LINEAR"));
-        m_htFormatInfo.put(SND_FORMAT_LINEAR_16,        new FormatInfo("16-bit linear samples", "LINEAR"));
-        m_htFormatInfo.put(SND_FORMAT_LINEAR_24,        new FormatInfo("24-bit linear samples", "LINEAR"));
-        m_htFormatInfo.put(SND_FORMAT_LINEAR_32,        new FormatInfo("32-bit linear samples", "LINEAR"));
-        m_htFormatInfo.put(SND_FORMAT_FLOAT,            new FormatInfo("floating-point samples", "FLOAT"));
-        m_htFormatInfo.put(SND_FORMAT_DOUBLE,           new FormatInfo("double-precision float samples", "DOUBLE"));
-        m_htFormatInfo.put(SND_FORMAT_INDIRECT,         new FormatInfo("fragmented sampled data", "FRAGMENTED"));
-        m_htFormatInfo.put(SND_FORMAT_NESTED,           new FormatInfo("nested format", "NESTED"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_CORE,         new FormatInfo("DSP program", "DSP_CORE"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_8,       new FormatInfo("8-bit fixed-point samples", "DSP_DATA"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_16,      new FormatInfo("16-bit fixed-point samples", "DSP_DATA"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_24,      new FormatInfo("24-bit fixed-point samples", "DSP_DATA"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_32,      new FormatInfo("32-bit fixed-point samples", "DSP_DATA"));
-        m_htFormatInfo.put(SND_FORMAT_UNKNOWN,          new FormatInfo("unknown au's format", "UNKNOWN"));
-        m_htFormatInfo.put(SND_FORMAT_DISPLAY,          new FormatInfo("non-audio display data", "DISPLAY"));
-        m_htFormatInfo.put(SND_FORMAT_MULAW_SQUELCH,    new FormatInfo("squelch format", "MULAW_SQUELCH"));
-        m_htFormatInfo.put(SND_FORMAT_EMPHASIZED,       new FormatInfo("16-bit linear with emphasis", "EMPHASIZED"));
-        m_htFormatInfo.put(SND_FORMAT_COMPRESSED,       new FormatInfo("16-bit linear with compression", "COMPRESSED"));
+        // The third value is the sample width in bits, or -1 where the encoding has no fixed
+        // width; parse takes AUDIO_BITS_PER_SAMPLE from it and uses it to size the sample frames.
+        m_htFormatInfo.put(SND_FORMAT_UNSPECIFIED,      new FormatInfo("unspecified format", "UNSPECIFIED", -1));
+        m_htFormatInfo.put(SND_FORMAT_MULAW_8,          new FormatInfo("8-bit mu-law samples", "MULAW", 8));
+        m_htFormatInfo.put(SND_FORMAT_LINEAR_8,         new FormatInfo("8-bit linear samples", "LINEAR", 8));
+        m_htFormatInfo.put(SND_FORMAT_LINEAR_16,        new FormatInfo("16-bit linear samples", "LINEAR", 16));
+        m_htFormatInfo.put(SND_FORMAT_LINEAR_24,        new FormatInfo("24-bit linear samples", "LINEAR", 24));
+        m_htFormatInfo.put(SND_FORMAT_LINEAR_32,        new FormatInfo("32-bit linear samples", "LINEAR", 32));
+        m_htFormatInfo.put(SND_FORMAT_FLOAT,            new FormatInfo("floating-point samples", "FLOAT", 32));
+        m_htFormatInfo.put(SND_FORMAT_DOUBLE,           new FormatInfo("double-precision float samples", "DOUBLE", 64));
+        m_htFormatInfo.put(SND_FORMAT_INDIRECT,         new FormatInfo("fragmented sampled data", "FRAGMENTED", -1));
+        m_htFormatInfo.put(SND_FORMAT_NESTED,           new FormatInfo("nested format", "NESTED", -1));
+        m_htFormatInfo.put(SND_FORMAT_DSP_CORE,         new FormatInfo("DSP program", "DSP_CORE", -1));
+        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_8,       new FormatInfo("8-bit fixed-point samples", "DSP_DATA", 8));
+        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_16,      new FormatInfo("16-bit fixed-point samples", "DSP_DATA", 16));
+        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_24,      new FormatInfo("24-bit fixed-point samples", "DSP_DATA", 24));
+        m_htFormatInfo.put(SND_FORMAT_DSP_DATA_32,      new FormatInfo("32-bit fixed-point samples", "DSP_DATA", 32));
+        m_htFormatInfo.put(SND_FORMAT_UNKNOWN,          new FormatInfo("unknown au's format", "UNKNOWN", -1));
+        m_htFormatInfo.put(SND_FORMAT_DISPLAY,          new FormatInfo("non-audio display data", "DISPLAY", -1));
+        m_htFormatInfo.put(SND_FORMAT_MULAW_SQUELCH,    new FormatInfo("squelch format", "MULAW_SQUELCH", -1));
+        m_htFormatInfo.put(SND_FORMAT_EMPHASIZED,       new FormatInfo("16-bit linear with emphasis", "EMPHASIZED", 16));
+        m_htFormatInfo.put(SND_FORMAT_COMPRESSED,       new FormatInfo("16-bit linear with compression", "COMPRESSED", 16));
         m_htFormatInfo.put(SND_FORMAT_COMPRESSED_EMPHASIZED,
-                                                        new FormatInfo("16-bit linear with emphasis and compression", "COMPRESSED_EMPHASIZED"));
-        m_htFormatInfo.put(SND_FORMAT_DSP_COMMANDS,     new FormatInfo("Music Kit DSP commands", "DSP_COMMANDS"));
+                                                        new FormatInfo("16-bit linear with emphasis and compression", "COMPRESSED_EMPHASIZED", 16));
+        m_htFormatInfo.put(SND_FORMAT_DSP_COMMANDS,     new FormatInfo("Music Kit DSP commands", "DSP_COMMANDS", -1));
         m_htFormatInfo.put(SND_FORMAT_DSP_COMMANDS_SAMPLES,
-                                                        new FormatInfo("DSP commands samples", "DSP_COMMANDS_SAMPLES"));
-        m_htFormatInfo.put(SND_FORMAT_ADPCM_G721,       new FormatInfo("adpcm G721", "ADPCM_G721"));
-        m_htFormatInfo.put(SND_FORMAT_ADPCM_G722,       new FormatInfo("adpcm G722", "ADPCM_G722"));
-        m_htFormatInfo.put(SND_FORMAT_ADPCM_G723_3,     new FormatInfo("adpcm G723_3", "ADPCM_G723_3"));
-        m_htFormatInfo.put(SND_FORMAT_ADPCM_G723_5,     new FormatInfo("adpcm G723_5", "ADPCM_G723_5"));
-        m_htFormatInfo.put(SND_FORMAT_ALAW_8,           new FormatInfo("8-bit a-law samples", "ALAW"));
+                                                        new FormatInfo("DSP commands samples", "DSP_COMMANDS_SAMPLES", -1));
+        m_htFormatInfo.put(SND_FORMAT_ADPCM_G721,       new FormatInfo("adpcm G721", "ADPCM_G721", -1));
+        m_htFormatInfo.put(SND_FORMAT_ADPCM_G722,       new FormatInfo("adpcm G722", "ADPCM_G722", -1));
+        m_htFormatInfo.put(SND_FORMAT_ADPCM_G723_3,     new FormatInfo("adpcm G723_3", "ADPCM_G723_3", -1));
+        m_htFormatInfo.put(SND_FORMAT_ADPCM_G723_5,     new FormatInfo("adpcm G723_5", "ADPCM_G723_5", -1));
+        m_htFormatInfo.put(SND_FORMAT_ALAW_8,           new FormatInfo("8-bit a-law samples", "ALAW", 8));
     }
 
     /**
@@ -176,10 +198,12 @@
             // the magic int and the offset int.
             m_annTaskMan.setTaskCurrent(iCursor += 4, "Parsing AU Header...");
 
-            // Skip over DataSize
-            m_madisResource.readInt();
-            // The data size int is read only to move the stream past it; its value is not kept or
-            // checked.
+            // The data size is an unsigned 32-bit count of bytes, so it is widened to a long
+            // without its sign; all ones means the writer did not know the length, and that is
+            // kept as -1.
+            m_lDataSize = m_madisResource.readInt() & 0xffffffffL;
+            if (m_lDataSize == AU_UNKNOWN_DATA_SIZE)
+                m_lDataSize = -1;
             m_annTaskMan.setTaskCurrent(iCursor += 4);
 
             iEncoding = m_madisResource.readInt();
@@ -202,26 +226,12 @@
             // encoding attributes instead of failing.
             m_fiFormatInfo = (FormatInfo) m_htFormatInfo.get(new Integer(iEncoding));
 
-            // The initial 0 is always replaced by one of the branches below. Codes with no fixed
-            // width here, such as 0 unspecified, 8 fragmented, 9 nested, the ADPCM codes and the
-            // DSP command codes, end with -1.
-            m_iBitsPerSample = 0;
-            if (iEncoding == SND_FORMAT_MULAW_8.intValue()  || iEncoding == SND_FORMAT_LINEAR_8.intValue()  ||
-                iEncoding == SND_FORMAT_DSP_DATA_8.intValue() || iEncoding == SND_FORMAT_ALAW_8.intValue())
-                m_iBitsPerSample = 8;
-            else if (iEncoding == SND_FORMAT_LINEAR_16.intValue()   || iEncoding == SND_FORMAT_DSP_DATA_16.intValue() || 
-                     iEncoding == SND_FORMAT_EMPHASIZED.intValue() || iEncoding == SND_FORMAT_COMPRESSED.intValue()   ||
-                     iEncoding == SND_FORMAT_COMPRESSED_EMPHASIZED.intValue())
-                m_iBitsPerSample = 16;
-            else if (iEncoding == SND_FORMAT_LINEAR_24.intValue() || iEncoding == SND_FORMAT_DSP_DATA_24.intValue())
-                m_iBitsPerSample = 24;
-            else if (iEncoding == SND_FORMAT_LINEAR_32.intValue() || iEncoding == SND_FORMAT_DSP_DATA_32.intValue() ||
-                     iEncoding == SND_FORMAT_FLOAT.intValue())
-                m_iBitsPerSample = 32;
-            else if (iEncoding == SND_FORMAT_DOUBLE.intValue())
-                m_iBitsPerSample = 64;
-            else
-                m_iBitsPerSample = -1;
+            // The width comes from the same table entry as the description. Codes with no fixed
+            // width, such as 0 unspecified, 8 fragmented, 9 nested, the ADPCM codes and the DSP
+            // command codes, carry -1 there, and codes missing from the table also end with -1.
+            m_iBitsPerSample = (m_fiFormatInfo != null) ? m_fiFormatInfo.getBitsPerSample() : -1;
+
+            computeLength();
         }
         catch (IOException e)
             { throw new ParserException("IOException raised while reading from input stream"); }
@@ -229,6 +239,28 @@
         // Reached only when every read succeeded, because an IOException from any read leaves
         // through the ParserException thrown above.
         saveToAnnotation();
+    }
+
+    /**
+     * Works out the number of sample frames and the playing time from the declared data size,
+     * the sample width, the channel count and the sample rate. When the size, width or channel
+     * count is unknown or not positive, the frame count stays -1 and the duration negative; a
+     * sample rate that is not positive leaves only the duration unknown. saveToAnnotation writes
+     * neither value while it is unknown.
+     */
+    private void computeLength()
+    {
+        m_lFrameCount = -1;
+        m_dDuration = -1.0;
+        if (m_lDataSize < 0 || m_iBitsPerSample <= 0 || m_iChannelCount <= 0)
+            return;
+
+        // Every width in the table is a whole number of bytes, so a frame is too; a trailing
+        // partial frame is not counted.
+        long lFrameBytes = (long) (m_iBitsPerSample / 8) * m_iChannelCount;
+        m_lFrameCount = m_lDataSize / lFrameBytes;
+        if (m_iSampleRate > 0)
+            m_dDuration = (double) m_lFrameCount / m_iSampleRate;
     }
 
     /**
@@ -255,32 +287,45 @@
          m_annInst.setAttribute("AUDIO_BITS_PER_SAMPLE", new Integer(m_iBitsPerSample));
          m_annInst.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_iSampleRate));
          m_annInst.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_iChannelCount));
-    }
-
-
-    /**
-     * Inner class pairing a readable description with a short code. Codes repeat across entries
-     * (LINEAR for codes 2 to 5, DSP_DATA for 11 to 14), so the bits-per-sample attribute is what
-     * tells those encodings apart.
+         // The length attributes are written only when the header lets them be known: the size
+         // in bytes as declared, the frame count and the duration in seconds.
+         if (m_lDataSize >= 0)
+             m_annInst.setAttribute("MEDIA_DATA_SIZE", new Long(m_lDataSize));
+         if (m_lFrameCount >= 0)
+             m_annInst.setAttribute("AUDIO_NUM_SAMPLES", new Long(m_lFrameCount));
+         if (m_dDuration >= 0)
+             m_annInst.setAttribute("MEDIA_DURATION", new Double(m_dDuration));
+    }
+
+
+    /**
+     * Inner class pairing a readable description with a short code and the sample width. Codes
+     * repeat across entries (LINEAR for codes 2 to 5, DSP_DATA for 11 to 14), so the
+     * bits-per-sample attribute is what tells those encodings apart.
      */
     private class FormatInfo
     {
         private String m_szFormatString;
         private String m_szFormatCode;
+        private int m_iBitsPerSample;
 
         /**
-         * Both strings are stored as given; the description goes to MEDIA_FORMAT_ENCODING and the
-         * code to MEDIA_FORMAT_ENCODING_CODE.
+         * All values are stored as given; the description goes to MEDIA_FORMAT_ENCODING, the
+         * code to MEDIA_FORMAT_ENCODING_CODE and the width, -1 when there is no fixed one, to
+         * AUDIO_BITS_PER_SAMPLE.
          */
-        public FormatInfo(String szFormatString, String szFormatCode)
+        public FormatInfo(String szFormatString, String szFormatCode, int iBitsPerSample)
         {
             m_szFormatString = szFormatString;
             m_szFormatCode = szFormatCode;
+            m_iBitsPerSample = iBitsPerSample;
         }
 
         public String getFormatCode()
             { return m_szFormatCode; }
         public String getFormatString()
             { return m_szFormatString; }
+        public int getBitsPerSample()
+            { return m_iBitsPerSample; }
     }
 }
